When WeChat opens this app directly, for example from an app message card or a mini program's "open app" button, the request is not a show-message request. Today that request falls into the catch-all branch of the request handling, fails there, and the screen just closes. The app never opens and the mini-program callback is never told. Such launches should behave like the show-message case. The parameters WeChat attaches should reach the mini-program callback when one is set, and the entrance screen should open with them, in the same JSON shape.

onReq sorts incoming requests on req.getType(). COMMAND_GETMESSAGE_FROM_WX goes to goToGetMsg, which copies the intent's extras into an EntranceActivity launch. Every other type goes to the else branch. That branch casts req to ShowMessageFromWX.Req and the media object to WXAppExtendObject. It puts extInfo under "app_params", calls UzWx.miniToApp.success when a callback is set, starts EntranceActivity through startMyActivity, and finishes. The comment there says so: if a cast fails, the catch closes the screen and nothing is launched.

That catch-all is the gap. The SDK also delivers a request of type COMMAND_LAUNCH_BY_WX when WeChat launches the app without a message to show. Its class is LaunchFromWX.Req, not ShowMessageFromWX.Req. For that type the else branch throws ClassCastException on its first cast. The catch calls finish(), so the activity that WeChat just started disappears and the app stays closed. The data WeChat sent in that request, messageExt and messageAction, is lost. So a user who taps an "open app" entry in WeChat sees nothing happen, and a page registered through miniToApp never hears of it.

The wanted behaviour already exists for the show-message case. A launch request should go through the same two steps: tell miniToApp if set, then open EntranceActivity with the JSON under "wx_arguments". I handle it as its own branch, checked on the type before the catch-all, so the show-message path keeps its casts and its behaviour exactly as now. The new branch casts to LaunchFromWX.Req, which is safe because it only runs for that type. It puts messageExt under "app_params", the same key the show-message path uses for extInfo. A receiver that already reads "app_params" then works for both entry points without change. It also puts messageAction under "message_action", since that is the other piece of data the launch request carries and a receiver may want to tell launch kinds apart. The show-message JSON gains no new key.

I considered routing launch requests through goToGetMsg instead, since that path also just opens the entrance screen. But goToGetMsg copies raw intent extras and never calls miniToApp. It would deliver the data in the SDK's own extras format rather than the "wx_arguments" JSON the other path produces. Consumers would then need a second parsing route, so I follow the show-message shape instead.

Both branches would repeat the same three steps: the optional miniToApp call, startMyActivity, and finish. I move those into one private helper that both branches call, so the two paths cannot drift apart. It stays inside the try, as the current calls are. An exception thrown by the callback therefore still ends in the catch and finish(), as today. The helper takes the JSONObject and does nothing else. startMyActivity stays as it is, since the helper just calls it.

Other places change as well. The LaunchFromWX import is needed. The comment in the else branch says "every other request type" is cast to ShowMessageFromWX.Req, which is no longer true once launch requests have their own branch, so it becomes "every remaining request type". The file header says onReq handles "messages coming from WeChat". It should also mention launches from inside WeChat, so the description of what opens EntranceActivity stays accurate. The null-request comment and the onResp path are untouched.

Take an example launch request whose messageExt is "page=2" and whose messageAction is "open". Under the present lines its type is not COMMAND_GETMESSAGE_FROM_WX, so it reaches the else branch. The cast to ShowMessageFromWX.Req throws, the catch calls finish(), miniToApp is not called and EntranceActivity is not started. Under the new lines it matches the launch branch and the JSON becomes {"app_params":"page=2","message_action":"open"}. miniToApp.success receives that object with false when the callback is set. EntranceActivity is started with NEW_TASK and SINGLE_TOP and the string form under "wx_arguments", and the screen finishes.

For a show-message request whose WXAppExtendObject has extInfo "page=2", both before and after, the callback and the entrance screen get {"app_params":"page=2"}. The only difference is that the final three calls now run through the helper.

Edge cases: messageExt can be null when WeChat launches the app without extra data. JSONObject.put with a null value leaves the key out, so the JSON is {"message_action":"open"} or even {}. The app still opens, which matches how a null extInfo already behaves in the show-message path. If the SDK ever hands over an object of a different class under the launch type, the cast throws and the catch closes the screen, the same fallback as now. Request types other than the three named ones still hit the catch-all and close quietly. onNewIntent passes later intents to the same handler, so a launch while the screen is up takes the same route.

A test should pin down three things. First, a LaunchFromWX.Req passed to onReq starts EntranceActivity, with a "wx_arguments" string whose parsed "app_params" equals messageExt and whose "message_action" equals messageAction. Second, when miniToApp is set it receives that same object. Third, a ShowMessageFromWX.Req with a WXAppExtendObject still produces exactly {"app_params": extInfo} and nothing more, and a launch request with a null messageExt still opens the entrance screen without an "app_params" key.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK in a screen with no layout of its own. onCreate builds an
  * IWXAPI for the app id that Util reads and hands it the launching intent, and onNewIntent hands
- * it each later intent. The SDK then calls onReq for messages coming from WeChat, which open
- * EntranceActivity, or onResp for results of calls this app made. onResp sends those results on as
- * an in-app broadcast. Both the handled request paths and the response path end with finish(), so
+ * it each later intent. The SDK then calls onReq for messages coming from WeChat and for launches
+ * of this app from inside WeChat, which open EntranceActivity, or onResp for results of calls this
+ * app made. onResp sends those results on as an in-app broadcast. Both the handled request paths
+ * and the response path end with finish(), so
  * the screen only stays up while a callback is handled.
  */
 package com.jalnorio.qyCYYJY.wxapi;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -70,9 +72,23 @@
             try {
                 if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) { // 判断是否时获取消息事件  自动跳转到应用
                     goToGetMsg();
+                } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                    Log.e("Tim", "=========launch from wx ============");
+                    // WeChat opened this app directly (for example from an app message card or a
+                    // mini program) rather than with a message to show. Its data sits on the
+                    // request itself: messageExt goes under "app_params", the same key the
+                    // show-message path uses, and messageAction under "message_action". For
+                    // example messageExt "page=2" and messageAction "open" give
+                    // {"app_params":"page=2","message_action":"open"}. A null value leaves its
+                    // key out.
+                    LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("app_params", launchReq.messageExt);
+                    jsonObject.put("message_action", launchReq.messageAction);
+                    deliverToApp(jsonObject);
                 } else {
                     Log.e("Tim", "=========req is not null ============");
-                    // Every other request type is cast to ShowMessageFromWX.Req, and its media
+                    // Every remaining request type is cast to ShowMessageFromWX.Req, and its media
                     // object to WXAppExtendObject. If a cast fails, the catch below closes this
                     // screen and nothing is launched.
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
@@ -84,11 +100,7 @@
                         // "page=2" gives {"app_params":"page=2"}, which is passed to the miniToApp
                         // callback when one is set and to EntranceActivity.
                         jsonObject.put("app_params", obj.extInfo);
-                        if (UzWx.miniToApp != null) {
-                            UzWx.miniToApp.success(jsonObject, false);
-                        }
-                        startMyActivity(jsonObject);
-                        finish();
+                        deliverToApp(jsonObject);
                     }
                 }
 
@@ -110,6 +122,19 @@
         // gets the same payload.
         intent.putExtras(this.getIntent());
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hands the parameters WeChat sent to the app: first to the miniToApp callback when one is
+     * set, then to EntranceActivity, and closes this screen. Used by both the show-message and
+     * the launch-from-WeChat paths so they deliver the same way.
+     */
+    private void deliverToApp(JSONObject jsonObject) throws Exception {
+        if (UzWx.miniToApp != null) {
+            UzWx.miniToApp.success(jsonObject, false);
+        }
+        startMyActivity(jsonObject);
         finish();
     }
 
